The institution resource attachment map DAO can only answer "how many attachments does this institution resource have?" or "how many institution resources use this attachment?" by loading every matching mapping row and taking the list size. That pulls whole mapped objects into the session just to get a number, for example to decide whether an attachment is still in use. Callers should be able to get these two counts directly from the database, filtered exactly as the existing finders filter. Existing lookups must keep behaving as they do now.

Today the DAO offers `get` and `find` by composite id, an unfiltered `findAll`, and two filtered finders. `findByResourceAttachment` runs `FIND_BY_RESOURCE_ATTACHMENT_HQL`, which matches on `resource_attachment_id`. `findByInstitutionResource` runs `FIND_BY_INSTITUTION_RESOURCE_HQL`, which matches on `institution_resource_id`. Each binds the given item as the single positional parameter, so Hibernate compares by the item's identifier. Both return the full list of `InstitutionResourceAttachmentMapItem` objects with no ordering.

The gap is that the only way to learn how many mappings exist for one side is to call a finder and take `size()` of the result. A common question for a mapping table is "is this attachment still referenced anywhere?" or "does this resource have any attachments?". Answering it that way pulls every row and builds an object for each. The numbers can come straight from the database with a count over the same filter.

I will add two count queries next to the existing finder HQL and reuse their exact wording. The only difference is a leading `select count(*)`. That keeps the filter on `resource_attachment_id` and on `institution_resource_id` identical, so a count and the matching finder can never disagree. I am not deriving the count HQL from the finder strings at run time by prepending text. Two explicit constants are easier to read and match how the file already declares its queries.

Both count methods need the same work: run a query with one positional parameter and turn the single returned value into a number. I will put that in one private helper right after the constructor, and the two public methods become one-line calls. The helper calls `getHibernateTemplate().find(hql, new Object[] { param })`, the same call the finders already make. It reads the first element as a `Number` and returns `longValue()`. Casting to `Number` rather than `Long` keeps it independent of which integer type the dialect returns for `count(*)`. If the result list is empty or its first element is null, the helper returns 0. An aggregate query normally returns exactly one row, so this is only a safety net.

The public methods are `countByResourceAttachment(ResourceAttachmentItem)` and `countByInstitutionResource(InstitutionResourceItem)`, each placed directly after the finder it mirrors. They return a primitive `long`. A count has no "missing" state, and callers comparing against zero should not have to unbox. The parameter binding matches the finders, so the same item instance a caller would pass to the finder works unchanged. Each has a short comment saying so.

As an example, say an attachment is mapped to three institution resources. Today `findByResourceAttachment(attachment)` returns a three-element list, and a caller must call `size()` to get 3. With the new lines, `countByResourceAttachment(attachment)` returns 3 without building any `InstitutionResourceAttachmentMapItem`. For an institution resource with no attachments, `findByInstitutionResource` still returns an empty list, as its comment says. `countByInstitutionResource` returns 0 because the count row holds zero.

Nothing else in the class changes. `get`, `find`, `findAll` and both finders keep their queries, parameters and return types. The factory registration for `institutionResourceAttachmentMapDao` still constructs this class with its no-argument constructor. The new methods exist on the Hibernate implementation only. To reach them through the DAO interface, the `InstitutionResourceAttachmentMapDao` interface would probably need the same two signatures, and that still has to be checked separately. No stored data, table or mapping is touched.

A test should insert a few mappings for one attachment and one institution resource. It should assert that each count equals the size of the corresponding finder's list, including the zero case for an item with no mappings. A second case should pass an unsaved or unrelated item and confirm the count is 0, not an exception. That pins down that the helper handles an ordinary aggregate result and that the filters agree with the finders.

@@ -24,9 +24,33 @@
             = "from InstitutionResourceAttachmentMapItem " +
                 "map where institution_resource_id = ?";
 
+    /** Count HQL for resource attachment, same filter as FIND_BY_RESOURCE_ATTACHMENT_HQL */
+    private static final String COUNT_BY_RESOURCE_ATTACHMENT_HQL
+            = "select count(*) from InstitutionResourceAttachmentMapItem " +
+                "map where resource_attachment_id = ?";
+
+    /** Count HQL for institution resource, same filter as FIND_BY_INSTITUTION_RESOURCE_HQL */
+    private static final String COUNT_BY_INSTITUTION_RESOURCE_HQL
+            = "select count(*) from InstitutionResourceAttachmentMapItem " +
+                "map where institution_resource_id = ?";
+
 
     /** Default constructor. */
     public InstitutionResourceAttachmentMapDaoHibernate() {}
+
+    /**
+     * Runs a count query with a single positional parameter.
+     * @param hql the count query
+     * @param param the only positional parameter
+     * @return the count, or zero if no value came back
+     */
+    private long findCount(String hql, Object param) {
+        List<?> result = getHibernateTemplate().find(hql, new Object[] { param });
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return 0;
+        }
+        return ((Number) result.get(0)).longValue();
+    }
 
     /**
      * Returns the InstitutionResourceAttachmentMapItem object with a given ID.
@@ -82,6 +106,17 @@
     }
 
     /**
+     * Return the number of InstitutionResourceAttachmentMapItem objects for
+     * a resource, without loading them.
+     * @param resourceAttachmentItem the attachment resource.
+     * @return the number of InstitutionResourceAttachmentMapItem objects for the resource.
+     */
+    public long countByResourceAttachment(ResourceAttachmentItem resourceAttachmentItem) {
+        // Same filter and identifier binding as findByResourceAttachment; only the count is returned.
+        return findCount(COUNT_BY_RESOURCE_ATTACHMENT_HQL, resourceAttachmentItem);
+    }
+
+    /**
      * Return a list of all InstitutionResourceAttachmentMapItem objects for
      * an institution resource.
      * @param institutionResourceItem the institution resource.
@@ -101,5 +136,16 @@
         return itemList;
     }
 
+    /**
+     * Return the number of InstitutionResourceAttachmentMapItem objects for
+     * an institution resource, without loading them.
+     * @param institutionResourceItem the institution resource.
+     * @return the number of InstitutionResourceAttachmentMapItem objects for the resource.
+     */
+    public long countByInstitutionResource(InstitutionResourceItem institutionResourceItem) {
+        // Same filter and identifier binding as findByInstitutionResource; zero when there are none.
+        return findCount(COUNT_BY_INSTITUTION_RESOURCE_HQL, institutionResourceItem);
+    }
+
 
 }
